The person-list tests repeat the same boilerplate at nearly every step. Each list is opened by launching the activity with a bare type number (1 or 0) and then looking up the list view. Each relation-icon tap and each long-press unfollow is spelled out through the adapter and listener by hand. Each wait for a toast repeats the same string comparison. The bare numbers force readers back to the header comment to know which list is open. The repetition also buries the steps each scenario actually checks. The tests should read as the steps they verify, with every check kept exactly as strict as it is now.

The class builds its intents through `list(int type, String id)`. It passes the type as a bare literal: `list(1, null)` for the signed-in user's fans and `list(0, null)` for the users they follow. The header comment explains this mapping, and it has to, because nothing at the call sites says what 1 and 0 mean. When a reader reaches `launch(PersonListActivity.class, list(0, null))` in the third test, they have to scroll back to the top to know it is the follow list.

Around that call the same shape repeats. Each scenario launches the activity and immediately calls `findViewById(R.id.listview)`. It does this into a local activity variable (`fans`, `mine`) that is never used again, or chains both calls on one line (`fanList`, `hisFans`). Only `hisFanPage` needs the activity itself, because it is later handed to `follow(hisFanPage, ChatUserDetailActivity.class)`. The other activity locals are noise.

The interactions are duplicated verbatim too. Tapping the relation icon is `getAdapter().getView(0, null, list).findViewById(R.id.iv_relation).performClick()`, and it appears in two tests. The long-press unfollow is `getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)`, also in two tests. Waiting for a toast is `idleUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, written out four times with four different texts. None of this is hard to read once, but together it hides which step each line performs.

I want the type numbers named: `FANS` for 1 and `FOLLOWING` for 0, as private constants next to `list`. I am not changing `list` itself. It still takes the type and the id and puts both extras on the intent, so the activity receives exactly the same extras. For example, `list(FANS, null)` yields an intent with `type` = 1 and `id` = null, just as `list(1, null)` does today.

On top of that, the test class gets a few private helpers. `ownList(int type)` launches the activity for the signed-in user's own list of that type and returns its list view. `listOf(PersonListActivity)` takes a page that is already launched and returns its list view, for the one place that must keep the activity. `tapRelation(ListView, int)` and `longPress(ListView, int)` wrap the two row interactions. `awaitToast(String)` wraps the toast wait. All of these sit in the test class and use only what the file already calls: `launch`, `idleUntil`, `ShadowToast`, the adapter and the listener.

I considered a single helper that opens a list and returns the names directly, since most tests call `names(...)` right after opening. I decided against it. The first test compares the names with `assertEquals`, the other two call `names` only to wait for the list to load, and all of them still need the `ListView` for later taps and adapter counts. Returning the list view keeps each test's own assertion in the test, where it is visible.

I also considered giving `ownList` an id parameter. Every call site passes null, so an id parameter would just be another argument to read. `list(type, id)` stays available for any future test that needs another user's list. For `hisFanPage` I keep the explicit `launch(PersonListActivity.class, list(FANS, null))`, because the activity reference is needed, and only the list view lookup goes through `listOf`.

For `longPress`, I pass the position for both the position and the id arguments of `onItemLongClick`. All current calls use row 0, so the listener receives `(list, null, 0, 0)` exactly as today. `tapRelation` likewise calls `getView(position, null, list)`, which is `getView(0, null, list)` for every existing call. `awaitToast("关注成功!")` builds the same predicate, `"关注成功!".equals(ShadowToast.getTextOfLatestToast())`, so every wait ends under the same condition as before.

I have to be careful with the other `idleUntil` calls that are not toast waits. Two of them stay as they are. One waits for the follow list's adapter count to reach zero after the long press. The other waits until the member's fan list has an adapter or shows its empty view. Both still capture effectively final locals (`followList`, `hisFans`), which remain plain local variables assigned once from `ownList`. The assertions that follow them are untouched, including `assertTrue(hisFans.getAdapter() == null || hisFans.getAdapter().getCount() == 0)`.

No check is dropped or loosened. Several checks stay exactly as written. The first test still asserts all three name lists, the opened detail page's `id` extra, and the role text in the fetched page. The second still reads the tip text from the latest popup window, clicks `tv_ensure`, waits for the toast, asserts the adapter count is zero, and asserts that the store holds no follow record by the coach. The third still removes the follow from the store before the long press and waits for the failure toast. The comments around these steps still describe what the tests do, so they stay as they are.

The header comment currently says that `list` builds the request and that type 1 opens fans and type 0 the follow list. After the change the numbers live in named constants and most tests go through the helpers. So I rewrite that sentence to name the constants and say that a null id means the signed-in user's own lists. The comment in the first test, "the list hands its type (1, fans) on", stays true, because `FANS` is still 1 and is still handed on.

What should pin this down is simply that all three scenarios keep passing unchanged in meaning. After the change, a reader should see `ownList(FOLLOWING)`, `longPress(followList, 0)` and `awaitToast("取消关注失败")` and know what is being exercised without decoding numbers or adapter plumbing. Nothing outside this test class depends on these private helpers or constants.

@@ -1,6 +1,6 @@
 /*
  * Checks the fan and follow lists against the store's follow records, signing in as each side in
- * turn. list builds the request: type 1 opens fans, type 0 opens the users the signed-in user
+ * turn. list builds the request: FANS opens fans, FOLLOWING opens the users the signed-in user
  * follows, and a null id means the signed-in user's own lists. Following back, unfollowing by long
  * press, unfollowing a fan through the confirm window, and a failing unfollow are each checked
  * through toasts, list contents and the store.
@@ -30,8 +30,37 @@
 
 public class PersonListActivityTest extends MemberTestSupport {
 
+    /** The list type that opens the fans of a user. */
+    private static final int FANS = 1;
+    /** The list type that opens the users a user follows. */
+    private static final int FOLLOWING = 0;
+
     private static Intent list(int type, String id) {
         return new Intent(RuntimeEnvironment.getApplication(), PersonListActivity.class).putExtra("type", type).putExtra("id", id);
+    }
+
+    /** Opens the signed-in user's own list of the given type and returns its list view. */
+    private ListView ownList(int type) {
+        return listOf(launch(PersonListActivity.class, list(type, null)));
+    }
+
+    private static ListView listOf(PersonListActivity page) {
+        return page.findViewById(R.id.listview);
+    }
+
+    /** Taps the relation icon on the row at the given position. */
+    private static void tapRelation(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.iv_relation).performClick();
+    }
+
+    /** Long presses the row at the given position, which asks to unfollow that user. */
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /** Waits until the latest toast says exactly the given text. */
+    private void awaitToast(String text) {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -40,18 +69,17 @@
         String member = user("李会员", "2");
         follows(member, coach);
         signIn(coach);
-        PersonListActivity fans = launch(PersonListActivity.class, list(1, null));
-        ListView fanList = fans.findViewById(R.id.listview);
+        ListView fanList = ownList(FANS);
         assertEquals(Collections.singletonList("李会员"), names(fanList));
         // On a fan not yet followed back, the relation icon follows at once, and the test waits
         // straight for the success toast.
-        fanList.getAdapter().getView(0, null, fanList).findViewById(R.id.iv_relation).performClick();
-        idleUntil(() -> "关注成功!".equals(ShadowToast.getTextOfLatestToast()));
+        tapRelation(fanList, 0);
+        awaitToast("关注成功!");
 
         signIn(member);
         // After the follow-back, the member's fan list must contain the coach.
-        PersonListActivity hisFanPage = launch(PersonListActivity.class, list(1, null));
-        ListView hisFanList = hisFanPage.findViewById(R.id.listview);
+        PersonListActivity hisFanPage = launch(PersonListActivity.class, list(FANS, null));
+        ListView hisFanList = listOf(hisFanPage);
         assertEquals(Collections.singletonList("王教练"), names(hisFanList));
         hisFanList.performItemClick(null, 0, 0);
         ChatUserDetailActivity coachPage = follow(hisFanPage, ChatUserDetailActivity.class);
@@ -64,16 +92,15 @@
         assertTrue(page, page.contains("<p>教练</p>"));
 
         signIn(coach);
-        PersonListActivity mine = launch(PersonListActivity.class, list(0, null));
-        ListView followList = mine.findViewById(R.id.listview);
+        ListView followList = ownList(FOLLOWING);
         assertEquals(Collections.singletonList("李会员"), names(followList));
         // A long press on the row unfollows, and the list then reloads down to zero rows.
-        followList.getOnItemLongClickListener().onItemLongClick(followList, null, 0, 0);
-        idleUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        longPress(followList, 0);
+        awaitToast("已取消关注");
         idleUntil(() -> followList.getAdapter().getCount() == 0);
 
         signIn(member);
-        ListView hisFans = launch(PersonListActivity.class, list(1, null)).findViewById(R.id.listview);
+        ListView hisFans = ownList(FANS);
         // An empty result may leave the adapter unset, so the wait also ends when the empty view
         // shows.
         idleUntil(() -> hisFans.getAdapter() != null || hisFans.getEmptyView().isShown());
@@ -89,13 +116,13 @@
         // the fan.
         follows(coach, member);
         signIn(coach);
-        ListView fanList = launch(PersonListActivity.class, list(1, null)).findViewById(R.id.listview);
+        ListView fanList = ownList(FANS);
         names(fanList);
-        fanList.getAdapter().getView(0, null, fanList).findViewById(R.id.iv_relation).performClick();
+        tapRelation(fanList, 0);
         View confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("是否取消对李会员的关注?", ((TextView) confirm.findViewById(R.id.tv_tip)).getText().toString());
         confirm.findViewById(R.id.tv_ensure).performClick();
-        idleUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消关注成功");
         assertEquals(0, fanList.getAdapter().getCount());
         // No follow record by the coach may remain in the store.
         assertTrue(server.getStore().list("follows").stream().noneMatch(f -> f.get("userId").getAsString().equals(coach)));
@@ -106,13 +133,12 @@
         String coach = user("王教练", "4");
         follows(coach, user("李会员", "2"));
         signIn(coach);
-        PersonListActivity mine = launch(PersonListActivity.class, list(0, null));
-        ListView followList = mine.findViewById(R.id.listview);
+        ListView followList = ownList(FOLLOWING);
         names(followList);
         // The follow is removed from the store after the list has loaded. The long press then asks
         // to remove a follow the backend no longer has, and gets the failure toast.
         server.getStore().list("follows").removeIf(f -> f.get("userId").getAsString().equals(coach));
-        followList.getOnItemLongClickListener().onItemLongClick(followList, null, 0, 0);
-        idleUntil(() -> "取消关注失败".equals(ShadowToast.getTextOfLatestToast()));
+        longPress(followList, 0);
+        awaitToast("取消关注失败");
     }
 }
